When a file from a correspondent cannot be received, the mail helper only writes a warning to the local log. The sender gets a "Delivered" message for the files that arrived, and nothing at all about those that failed, so they cannot tell a failed file from one still in transit.

Please add an opt-in setting, off by default, that makes the response step also mail each sender the names of the files that could not be received. A file that arrives later in the same run should not be reported, and the notice must not be mistaken for a delivery confirmation.

The helper listens to transport events and keeps a list of names for files that arrive. In fileReceived the names for one sender are joined with a semicolon in receivedFileNames, and sendResponseMessages turns each entry into one message with the subject "Delivered". The failure event has no such path: fileNotReceived builds a warning from the file, the two parties and the error description, and its own comment says that nothing is recorded.

The result is an asymmetry that the sender pays for. Suppose one Org sends a.xml and b.xml, a.xml fails with the description "disk full", and b.xml arrives. Under the present lines the sender gets one "Delivered" message whose body is b.xml. The absence of a.xml is the only hint, and it looks exactly like a file that has not been picked up yet.

The case where everything fails is worse. If a.xml is the only file and it fails, receivedFileNames stays empty, the condition at the top of sendResponseMessages is false, and no connection is made at all. The sender hears nothing, although this side already knows which file failed and who sent it.

So I want the failure event to feed the same response step. I add a second map, notReceivedFileNames, next to the first, and let sendResponseMessages go through both. With the setting on, the first example gives the same "Delivered" message with b.xml, followed by a second message whose body is a.xml. The second example now opens the transport and sends that one notice.

The setting has to be off by default. A correspondent who receives a kind of mail they have never seen may leave it lying in the mailbox, since the other side probably picks messages out by subject. There is also the matter of repetition: if the failed mail stays in the inbox, a later run may well fail on it again and send another notice. Whoever runs the exchange should choose that knowingly.

I make the switch a setter, setReportNotReceived, and not another constructor argument. I know that the transport classes build the helper from the context, the network and the password, and those calls must keep compiling and behaving as they do. A setter leaves both constructors alone. It also means that nothing changes until a caller turns it on, so wiring it to a user-visible setting in the transport remains a separate step.

The subject needs more care than it seems to. The obvious wording, "Not delivered", would be a trap: JavaMail's SubjectTerm matches a substring and ignores case, so a search for "Delivered" would also find "Not delivered". The sending side probably looks for confirmations in just that way, and would then mark the failed file as delivered. I use "Receive failed", which shares no such substring, and I put the reason in a comment on the constant so that nobody later improves the wording into the trap.

For the body I keep the format of the confirmation, names joined with a semicolon, so both messages read alike. I considered adding the error description, because it would help the sender. It is free text that may hold local paths or exception messages, though, and it may contain semicolons that blur the list. It stays in the warning, which is still written for every failure whether or not the setting is on.

The failed names go into a LinkedHashSet and not a StringBuffer, for two reasons. A file that fails twice in one run should be listed once, and a file that fails and then arrives should leave the list. If a.xml fails and a retry succeeds, fileReceived takes a.xml out, and when that empties the set it drops the Org's entry as well. Otherwise an empty notice would be sent. The linked set keeps the names in the order in which they failed.

The opposite order, a name that arrives and then fails, I leave as two statements. That is most likely a second file with the same name, and both facts are true. Removing the name from the received list would take back a confirmation that the helper sends today.

Two inputs to fileNotReceived deserve a guard. The present method only concatenates its arguments into a string, so it accepts a null file or a null sender without complaint. A failure may well be raised before the sender is identified or the file is created. Recording such an event would either throw on getName or leave a notice with nobody to send it to, so I record only when both are present. The warning comes first and is unaffected.

In sendResponseMessages I move the building and sending of one message into a private method, sendFileNames, because two loops would otherwise carry the same try block and the same rewrapping into RusMailException. The error handling is carried over as it is: the first failed send still ends the loop. Confirmations go first, so a notice that cannot be sent never holds back a "Delivered" message. With the setting on, a failed notice does reach the caller as an exception, just as a failed confirmation does. Neither map is cleared, so a second call on the same helper would send again, which is how confirmations behave now.

With the setting off, notReceivedFileNames is never filled. The extended condition then reduces to the present check, the second loop has nothing to visit, and the lookup in fileReceived finds no set. Callers of sendResponseMessages see the same messages, subject and body as before. I also correct the class comment, the remark in fileNotReceived and the no-op remark, since all three would otherwise be wrong.

A test should pin down the default first: a failure without the setting produces no message. With it on, one failed and one received file from the same Org should give two messages with the bodies a.xml and b.xml under their own subjects. Further cases are a repeated failure listed once, a failure followed by an arrival giving only the confirmation, and null arguments that are logged but not recorded. I would also assert that a SubjectTerm for "Delivered" does not match the notice, because that is the mistake with the worst consequence.

@@ -5,7 +5,9 @@
  * resolved through network addresses held by the application's network manager; the address-to-Org
  * map is built once and then reused. As a transport listener, the class collects the names of
  * received files for each sender Org, and sendResponseMessages mails each sender a "Delivered"
- * message listing them. It should therefore run after receiving, while disconnect closes the inbox
+ * message listing them. If setReportNotReceived has switched it on, the names of files that could
+ * not be received are collected too, and their senders get a separate "Receive failed" message.
+ * sendResponseMessages should therefore run after receiving, while disconnect closes the inbox
  * and expunges flagged messages.
  */
 package com.priretec.courier.si.transport.smtp;
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -64,6 +68,22 @@
      * read by sendResponseMessages.
      */
     private Map<Org, StringBuffer> receivedFileNames = new HashMap<>();
+    /**
+     * Subject of the notice about files that could not be received. It must not contain the word
+     * "Delivered" in any case: SubjectTerm matches substrings and ignores case, so such a notice
+     * could be taken for a delivery confirmation.
+     */
+    private static final String NOT_RECEIVED_SUBJECT = "Receive failed";
+    /**
+     * Names of files that could not be received, for each sender Org. Filled by fileNotReceived
+     * while reportNotReceived is set, and read by sendResponseMessages. An Org never has an empty
+     * set here.
+     */
+    private Map<Org, Set<String>> notReceivedFileNames = new HashMap<>();
+    /**
+     * Off by default, so that correspondents get no new kind of message unless asked for.
+     */
+    private boolean reportNotReceived;
 	/**
 	 * Stays null unless the three-argument constructor is used; choosePassword then falls back to
 	 * the context password.
@@ -100,6 +120,17 @@
 	{
         this(accessContext, transportNetwork);
 		this.password = password;
+	}
+
+	/**
+	 * Switches the notices about files that could not be received on or off. It only affects
+	 * failures that happen after the call, so it should be set before receiving starts.
+	 *
+	 * @param reportNotReceived true to have sendResponseMessages mail the senders such notices
+	 */
+	public void setReportNotReceived(boolean reportNotReceived)
+	{
+		this.reportNotReceived = reportNotReceived;
 	}
 
     /**
@@ -599,13 +630,27 @@
         } else {
             stringBuffer.append(';').append(file.getName());
         }
+        // A file that failed earlier and has arrived now is no longer reported as failed.
+        Set<String> failedNames = notReceivedFileNames.get(from);
+        if (failedNames != null && failedNames.remove(file.getName()) && failedNames.isEmpty()) {
+            notReceivedFileNames.remove(from);
+        }
     }
 
     public void fileNotReceived(File file,Org from,LocalOrg to, String errorDesc) throws Exception
     {
-        // Only logs a warning; this helper records nothing for files that were not received.
+        // The reason is only logged here; it may hold local details and is not mailed to the sender.
         Log.getLogger("com.priretec.courier.si.transport.smtp.JavaMailHelper").warning(file + " от " + from
                 + " к " + to + " не отправлен по причине: " + errorDesc);
+        // Without a known sender or file there is nobody to notify or nothing to name.
+        if (reportNotReceived && from != null && file != null) {
+            Set<String> failedNames = notReceivedFileNames.get(from);
+            if (failedNames == null) {
+                failedNames = new LinkedHashSet<>();
+                notReceivedFileNames.put(from, failedNames);
+            }
+            failedNames.add(file.getName());
+        }
     }
 
 	public void fileSended(File file,LocalOrg from, Org to) throws Exception
@@ -620,30 +665,57 @@
                 + " к " + to + " доставлен");
 	}
 
+    /**
+     * Joins the names with ';', the same format that fileReceived builds.
+     */
+    private String joinFileNames(Set<String> fileNames) {
+        StringBuilder result = new StringBuilder();
+        for (String fileName : fileNames) {
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(fileName);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Mails one Org a message with the given subject and the file names as its body.
+     */
+    private void sendFileNames(Transport transport, Org externalOrg, String subject, String fileNames) throws Exception {
+        Message msg = getMessageObject(externalOrg, subject);
+        msg.setText(fileNames);
+
+        try {
+            transport.sendMessage(msg, msg.getAllRecipients());
+        }
+        catch (MessagingException msgEx) {
+            // The first send failure stops sendResponseMessages, so the remaining Orgs get no
+            // response. The maps are not cleared.
+            throw new RusMailException(msgEx, accessContext.getServerAddressSMTP(),
+                    accessContext.getSmtpPort());
+        }
+    }
+
     void sendResponseMessages() throws Exception {
-        // With nothing received this is a no-op, and no SMTP connection is made.
-        if (!receivedFileNames.isEmpty()) {
+        // With nothing to report this is a no-op, and no SMTP connection is made.
+        if (!receivedFileNames.isEmpty() || !notReceivedFileNames.isEmpty()) {
             Transport transport = getTransport();
             if (!transport.isConnected()) {
                 transport.connect();
             }
             try {
+                // One message per sender Org, with the subject "Delivered" and a body listing
+                // that Org's received file names. These go first, so that a notice that cannot
+                // be sent does not hold back a confirmation.
                 for (Org externalOrg: receivedFileNames.keySet()) {
-                    // One message per sender Org, with the subject "Delivered" and a body listing
-                    // that Org's received file names.
-                    Message msg = getMessageObject(externalOrg, "Delivered");
-                    StringBuffer stringBuffer = receivedFileNames.get(externalOrg);
-                    msg.setText(stringBuffer.toString());
-                    
-                    try {
-                        transport.sendMessage(msg, msg.getAllRecipients());
-                    }
-                    catch (MessagingException msgEx) {
-                        // The first send failure stops the loop, so the remaining Orgs get no
-                        // response. The map is not cleared here.
-                        throw new RusMailException(msgEx, accessContext.getServerAddressSMTP(),
-                                accessContext.getSmtpPort());
-                    }
+                    sendFileNames(transport, externalOrg, "Delivered",
+                            receivedFileNames.get(externalOrg).toString());
+                }
+                // Empty unless setReportNotReceived has switched the notices on.
+                for (Org externalOrg: notReceivedFileNames.keySet()) {
+                    sendFileNames(transport, externalOrg, NOT_RECEIVED_SUBJECT,
+                            joinFileNames(notReceivedFileNames.get(externalOrg)));
                 }
             }
             finally {
